The debit-card handler only finds an implementation's data method when its declared parameter types are exactly the runtime classes of the arguments passed in. An implementation that declares an `int` where callers pass an `Integer`, or an interface or supertype where callers pass a concrete class, fails with a DebitCardException, even though the call would work. The same strictness applies to results: a data method declared to return `ArrayList` or another `List` subtype is treated as a single row instead of many.

Implementations should be able to declare any compatible signature and still be found and mapped correctly. Today they have to mirror the callers' argument classes exactly.

Today `preparePageData` builds `classArr` from `objects[i].getClass()` for every argument. It passes that array, together with the method name from `Methods.getMethodName(tabName, subTabName)`, to `reflectionManager.getMethod`. That is an exact-signature lookup: the implementation has to declare its data method with precisely those classes. When it does not, the lookup fails. The lookup probably throws, and the failure lands in the `catch (final Throwable e)` block, which turns it into a `DebitCardException` carrying only the message.

This strictness ties every implementation to whatever concrete classes the RPC layer happens to pass. Suppose a caller passes a `String` uid and an implementation declares `Object` or `CharSequence`. The method is never found. Suppose a caller passes an `Integer` and the implementation declares `int`. Again it is never found, although `Method.invoke` would unbox the argument without complaint. Each of these is a legitimate implementation that Java itself would call, and the handler rejects it only because of how it looks methods up.

The return side has the same mismatch. The check `List.class == method.getReturnType()` is an identity comparison, and the inline comment says so: only methods declared to return `List` produce many rows. An implementation that declares `ArrayList` falls into the else branch. There the whole list is handed to `getDataToDisplay` as one object and wrapped as a single row, which is almost certainly not what its author meant. Both problems come from one gap: the handler matches implementation signatures by identity rather than by compatibility.

I want to keep the exact lookup as the first attempt, so every existing implementation resolves the same method it resolves today. Only when that attempt fails, or returns nothing, should the handler widen its search. The widened search scans the public methods of the created implementation object, `iDebitCard.getClass().getMethods()`. It looks for methods with the same name whose parameter count equals the argument count and whose declared parameter types accept the argument classes. I use the implementation instance's class rather than asking the reflection manager again. The manager's own lookup is what just failed, and the instance is already in hand after `getObject`.

Another option is to drop the exact lookup and always scan. That would change which method gets picked in the rare case where an exact overload and a looser one both exist. It would also bypass whatever `reflectionManager.getMethod` does today, which is probably caching or access handling. A fallback keeps current behaviour intact and adds new behaviour only where the handler currently fails.

Primitive parameters need care because `classArr` always holds wrapper classes: the arguments arrive as objects. So I map each primitive parameter type to its wrapper through a small static table and then test `isAssignableFrom` against the argument class. `void` has no entry, so it never matches. I deliberately do not attempt widening such as `Integer` to `long`. `Method.invoke` would accept it, but exact wrapper matching is easier to reason about and still covers the common cases. The table needs `HashMap` and `Map`, which means two new imports next to the existing `java.util` ones.

Ambiguity is the main edge case. An implementation might overload the method so that two public methods both accept the arguments, for example one taking `Object` and one taking `CharSequence` for a `String`. Then I refuse to guess. I log it at debug level and treat it as no match, so the original lookup failure is rethrown and surfaces exactly as it does today. If there is no compatible candidate at all, the original exception is rethrown as well. If the exact lookup returned null without throwing, the helper returns null, and the later `method.getReturnType()` fails inside the try just as it would now. The error behaviour for genuinely missing methods therefore does not change.

Null arguments still fail while `classArr` is built, before the try, with a `NullPointerException`. The new lookup never sees them. I leave that alone because it is a separate concern, but I update the comment above `classArr` so it no longer implies the runtime classes must equal the declared types. The comment on the catch-all block stays true: a failed method lookup still ends up there and keeps only the message.

For the return type, I replace the identity test with `List.class.isAssignableFrom(method.getReturnType())`. A method declared as `ArrayList`, `LinkedList` or any other `List` subtype then produces one row per element. A method declared as `List` behaves as before. A method declared as `Object` still yields one row even if it happens to return a list at runtime. I keep the decision on the declared type because the field mapping per row is configured per method, not per call. I also rewrite the comment on that branch to describe the new rule.

Take an example. A caller invokes `preparePageData("Debit_Cards", "Debit_Card_Summary", callDetails, uid)` with a `String` uid, and the configured implementation declares the data method with an `Object` parameter. Today `classArr` is `{String.class}`, the exact lookup fails, and the caller receives a `DebitCardException`. With the fallback, the scan finds the one public method with that name and one parameter. `Object.class.isAssignableFrom(String.class)` holds, so that method is invoked with the uid and its result is mapped as usual. For an `Integer` argument against an `int` parameter, the table maps `int` to `Integer`, the assignability test passes, and `invoke` unboxes the value.

Now take the same call where the implementation declares `String` and returns `ArrayList`. Today the exact lookup succeeds, but the else branch produces a one-element page whose single `DataObject` is built from the list object itself. Afterwards the same method is found the same way, but the list branch is taken, so `getDataToDisplay(valueObject, packageFunctionFieldDetailsList)` receives the list and produces one `DataObject` per element. All of the callers' current invocations that match exactly resolve to the same method and get the same shape of result as long as their methods are declared as `List` or as a non-list type.

A test should pin down four things. An exact signature still resolves to the exact method even when a looser overload also exists. A supertype or interface parameter is found when the exact lookup fails. An `int` parameter accepts an `Integer` argument. Two equally compatible overloads still produce a `DebitCardException`. On the result side, an `ArrayList`-declared method should produce as many rows as it returns elements, and a `List`-declared method should behave as before.

@@ -21,7 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -30,12 +32,27 @@
   private static final Logger logger = Logger.getLogger(DebitCardHandler.class);
 
   private ReflectionManager reflectionManager = ReflectionManager.getInstance();
+
+  // Wrapper classes that stand in for primitive parameter types, since arguments always arrive boxed.
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
 
   public List<DataObject> preparePageData(final String tabName, final String subTabName, final AbstractCallDetails callDetails,
       final Object... objects) throws DebitCardException {
 
-    // Lookup parameter types come from the arguments' runtime classes; a null argument fails here,
-    // outside the try, with NullPointerException.
+    // Lookup parameter types come from the arguments' runtime classes; the data method may declare
+    // these exact classes or compatible ones (supertypes, interfaces, primitives). A null argument
+    // fails here, outside the try, with NullPointerException.
     Class<?>[] classArr = new Class[0];
 
     if ((objects != null) && (objects.length > 0)) {
@@ -61,8 +78,8 @@
         this.reflectionManager.getMethod(packageFunctionImplDetails.getImplClass(), "init",
             new Class[] {AbstractCallDetails.class}).invoke(iDebitCard, callDetails);
 
-        final Method method = this.reflectionManager.getMethod(packageFunctionImplDetails.getImplClass(), Methods.getMethodName(
-            tabName, subTabName), classArr);
+        final Method method = findDataMethod(packageFunctionImplDetails, iDebitCard, Methods.getMethodName(tabName,
+            subTabName), classArr);
 
         logger.debug("Method " + packageFunctionImplDetails.getMethodName() + " retrieved successfully");
 
@@ -89,9 +106,9 @@
 
         List<DataObject> pageData = new ArrayList<DataObject>();
 
-        // The type match is exact, so only methods declared to return List are treated as many
-        // rows; anything else, including ArrayList, becomes one row.
-        if (List.class == method.getReturnType()) {
+        // Methods declared to return List or any List subtype, such as ArrayList, are treated as
+        // many rows; anything else, including Object, becomes one row.
+        if (List.class.isAssignableFrom(method.getReturnType())) {
           // Neither branch checks for a null result; it goes to getDataToDisplay as returned.
           final List<?> valueObject = (List<?>) method.invoke(iDebitCard, objects);
 
@@ -128,4 +145,65 @@
       throw new DebitCardException(e.getMessage());
     }
   }
+
+  /**
+   * Looks up the data method by the exact argument classes first. When that finds nothing, falls back
+   * to the single public method of the implementation with the same name whose declared parameter
+   * types accept the arguments. If no such method, or more than one, exists, the original lookup
+   * failure is rethrown.
+   */
+  private Method findDataMethod(final PackageFunctionImplDetails implDetails, final Object implObject,
+      final String methodName, final Class<?>[] argTypes) throws Exception {
+    Method method = null;
+    Exception lookupFailure = null;
+
+    try {
+      method = this.reflectionManager.getMethod(implDetails.getImplClass(), methodName, argTypes);
+    } catch (final Exception e) {
+      lookupFailure = e;
+    }
+
+    if (method != null) {
+      return method;
+    }
+
+    Method match = null;
+    int matchCount = 0;
+
+    for (final Method candidate : implObject.getClass().getMethods()) {
+      if (candidate.getName().equals(methodName) && isCompatible(candidate.getParameterTypes(), argTypes)) {
+        match = candidate;
+        matchCount++;
+      }
+    }
+
+    if (matchCount == 1) {
+      logger.debug("Method " + methodName + " resolved by compatible parameter types: " + match);
+      return match;
+    }
+
+    if (matchCount > 1) {
+      logger.debug("Method " + methodName + " is ambiguous: " + matchCount + " compatible candidates found");
+    }
+
+    if (lookupFailure != null) {
+      throw lookupFailure;
+    }
+    return method;
+  }
+
+  private static boolean isCompatible(final Class<?>[] paramTypes, final Class<?>[] argTypes) {
+    if (paramTypes.length != argTypes.length) {
+      return false;
+    }
+
+    for (int i = 0; i < paramTypes.length; i++) {
+      final Class<?> paramType = paramTypes[i].isPrimitive() ? PRIMITIVE_WRAPPERS.get(paramTypes[i]) : paramTypes[i];
+
+      if ((paramType == null) || !paramType.isAssignableFrom(argTypes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
